The settings screen labels the login-password, pay-password and third-party binding rows only once, from the cached user info, when it is created. If the user opens the password screen from here, sets a password and comes back, the row still offers "设置" until the settings screen is closed and reopened. The screen already fetches fresh user info every time it comes back to the front, but only the phone row uses it. The password and third-party rows should follow that fresh info too, so the hub shows the account's current state.

Today refreshBindStatus runs once, from onCreate. It reads getCacheLoginUserInfo and, if there is a cached user, sets the third-party row from getBindType: label and "已绑定" for types 1 and 2, and the whole layoutThirdBind hidden for anything else. It overwrites tvLoginPwd and tvPayPwd with "设置" only when isBindPasswd or isBindPaymentPwd is false. onResume then fetches fresh user info and stores it in the userInfo field, but only passes the phone to setPhoneText. The other rows never see the new data.

The cause is partly that the labelling is one-way. The password rows are moved away from their layout text when nothing is bound, and nothing ever moves them back. The third-party row is only ever hidden and never shown again. Running that same code a second time with newer info would therefore not be enough. If a password became bound, the row would keep "设置". If a binding appeared, the row would stay GONE.

I want the row labelling pulled out into one method that takes a UserInfo and sets each row in both directions. refreshBindStatus keeps its lab visibility and its null check on the cached user, then calls that method. The success handler in onResume calls it with the fresh info, right after storing it. I prefer this to copying the branches into onResume, because the two copies would drift. It is also better than re-reading getCacheLoginUserInfo on resume, since the request in onResume asks for a fresh fetch and its result is what the phone row already trusts.

The awkward part is the "bound" text of the password rows. It lives only in the layout, and the code never names it. I capture it in onCreate right after the binding is created and before refreshBindStatus can overwrite it. I keep it in two CharSequence fields, and the method restores it when a password is bound. That way the layout stays the single source of that text and I introduce no new string. For the third-party row, the two bound branches now also set layoutThirdBind to VISIBLE. The else branch still hides it, so a bind type other than 1 or 2 gives the same hidden row as before.

Take a user with no login password who opens settings. The cached isBindPasswd is false, so tvLoginPwd reads "设置", the same as now. They set a password in ModifyPwdActivity and return, and onResume receives info with isBindPasswd true. Under the present lines the row keeps "设置". Under the new lines it is set back to the text captured from the layout. A second case is a user with bind type 0. The row is hidden at creation and again on every resume while the type stays 0. If a later fetch reports type 2, the row becomes visible with "QQ" and "已绑定".

There are some edge cases. The fetch in onResume goes through an RxJava Single, which probably cannot deliver a null value, so the method needs no null check there. The cached path keeps its own check, and with no cached user every row keeps its layout defaults, as the comment says. Errors from the fetch are still ignored, so a failed refresh leaves whatever the rows showed before. When the cached user has a password bound, the row is now explicitly set to the captured layout text, which is what it already showed, so the first frame does not change. The ternaries mix a CharSequence field and a String literal, which resolves to CharSequence and suits setText.

The comment at the top of onResume speaks only of the phone row. I widen it to cover the password and third-party rows. The comment on the password rows changes to say where the bound text comes from. The click handlers for the password and Alipay rows still decide from getCacheLoginUserInfo. That is a separate question about phone binding, and I leave it alone.

A test next to the existing settings test should do three things. It should create the activity with a cached user lacking a login password and check that the row reads "设置". It should then deliver fresh info with the password bound through the resume path and check that the row text equals the layout's original text. It should also check that a bind type moving from 0 to 1 makes the third-party row visible with "微信".

@@ -46,12 +46,20 @@
      */
     private WithdrawInfo withdrawInfo;
     private UserInfo userInfo;
+    /**
+     * Layout texts of the two password rows, captured before any labelling so a row can return
+     * to them once its password is bound.
+     */
+    private CharSequence loginPwdDefaultText;
+    private CharSequence payPwdDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setClick(this);
+        loginPwdDefaultText = binding.tvLoginPwd.getText();
+        payPwdDefaultText = binding.tvPayPwd.getText();
 
         initTitleBar("设置");
         refreshBindStatus();
@@ -67,12 +75,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the phone row reflects changes made on screens opened from
-        // here. Errors are ignored, and the previous text stays.
+        // Runs on every resume, so the phone, password and third-party rows reflect changes made
+        // on screens opened from here. Errors are ignored, and the previous text stays.
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .compose(bindToLifecycle())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
+                    showBindRows(userInfo);
                     // An unbound user passes "", which setPhoneText renders as the unbound label
                     // in the highlight color.
                     if(userInfo.isBindPhone()) {
@@ -250,27 +259,33 @@
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // With no cached user, every row keeps its layout defaults.
         if (userInfo != null) {
-            // Bind types 1 and 2 get a label and the bound status; any other value hides the whole
-            // third-party row.
-            if (userInfo.getBindType() == 1) {
-                binding.tvBindType.setText("微信");
-                binding.tvBindStatus.setText("已绑定");
-            } else if (userInfo.getBindType() == 2) {
-                binding.tvBindType.setText("QQ");
-                binding.tvBindStatus.setText("已绑定");
-            } else {
-                binding.layoutThirdBind.setVisibility(View.GONE);
-            }
-
-            // Without a bound password, the row reads as a set action instead of the layout's
-            // default text; the pay row below follows the same rule.
-            if (!userInfo.isBindPasswd()) {
-                binding.tvLoginPwd.setText("设置");
-            }
-            if (!userInfo.isBindPaymentPwd()) {
-                binding.tvPayPwd.setText("设置");
-            }
-
-        }
+            showBindRows(userInfo);
+        }
+    }
+
+    /**
+     * Labels the third-party binding and password rows from the given user info. It runs once
+     * with the cached info and again with every fresh info from onResume, so each row is set in
+     * both directions instead of only away from its layout default.
+     */
+    private void showBindRows(UserInfo userInfo) {
+        // Bind types 1 and 2 show the row with a label and the bound status; any other value
+        // hides the whole third-party row.
+        if (userInfo.getBindType() == 1) {
+            binding.layoutThirdBind.setVisibility(View.VISIBLE);
+            binding.tvBindType.setText("微信");
+            binding.tvBindStatus.setText("已绑定");
+        } else if (userInfo.getBindType() == 2) {
+            binding.layoutThirdBind.setVisibility(View.VISIBLE);
+            binding.tvBindType.setText("QQ");
+            binding.tvBindStatus.setText("已绑定");
+        } else {
+            binding.layoutThirdBind.setVisibility(View.GONE);
+        }
+
+        // Without a bound password, the row reads as a set action; with one, it goes back to the
+        // layout's text captured in onCreate. The pay row follows the same rule.
+        binding.tvLoginPwd.setText(userInfo.isBindPasswd() ? loginPwdDefaultText : "设置");
+        binding.tvPayPwd.setText(userInfo.isBindPaymentPwd() ? payPwdDefaultText : "设置");
     }
 }
